A run that covers several periods has no defined "run period". The period id it reports is simply whichever id the set's hash order yields first, and the inventory period number follows from it. The same run can be stamped with different periods depending on the ids involved. Runs over more than one period should report their latest period, by fiscal year and period number. Steps that need every covered period should be able to get all of them, with their inventory period numbers, in chronological order. Single-period and empty runs should behave as they do today.

The parameters object keeps the covered periods in a Set<Long>, by default a HashSet, and setPeriodIdSet stores whatever set the caller hands in. getPeriodId returns null for an empty set, and otherwise periodIdSet.iterator().next(). getPeriodInteger then looks that id up in bd_period with queryOne and turns periodyear and periodnumber into year * 100 + period number. For a run over exactly one period this is exactly right. For a run over several, the "first" element of a HashSet is decided by hash buckets, not by anything about the period. The inventory mapping passes both values into InvMeasureValueMapFunction, so a multi-period run can end up stamped with an arbitrary one of its periods.

Here is a concrete case. Say ids 1001 and 1002 are in the set, where 1001 is 2024 period 2 and 1002 is 2024 period 3. In a default-sized HashSet, 1001 lands in bucket 9 and 1002 in bucket 10, so the iterator yields 1001 and getPeriodInteger gives 202402. Swap which id belongs to which period and the answer becomes 202403. Nothing in the data decides it; the numbering of the ids does.

What I want is a defined answer. For a run over several periods, the run's period is the latest one, so a balance reflects the end of what was extracted. That matches the date-range side of the parameters, where endDate bounds the run. I also want a way for steps to get every covered period in chronological order, with their inventory numbers, so they don't each repeat the bd_period lookup and the sorting.

One option the code suggests is to switch the field to a LinkedHashSet and rely on insertion order. That doesn't hold up. setPeriodIdSet replaces the field with the caller's own set, which is probably a plain HashSet coming from the DTO, and insertion order is still not chronological order. The order has to come from bd_period itself. The other option is to sort by id, but ids carry no meaning about time. So I'll sort on the same year * 100 + number value that getPeriodInteger already produces. It is monotonic across years, so 202312 sorts before 202401.

I'll put the lookup in one private static helper that takes a set of ids. It drops a null if one is present, returns an empty map when nothing is left, and otherwise runs a single QueryServiceHelper.query on bd_period with an "in" filter on id. It selects id, periodyear and periodnumber and maps each id to its integer. A second private helper sorts the known ids by that integer, breaking ties by id so the order is total even if bd_period ever held two rows with the same year and number. On top of these, getOrderedPeriodIds returns every non-null covered id in chronological order. getPeriodIntegers returns a LinkedHashMap from id to integer in the same order, leaving out ids that bd_period does not know.

Ids that bd_period doesn't know are an edge case. The parameters carry a periodEntityName, and the caller may fill the set from another period entity. Those ids have no year or number to sort by. I'll place them at the front of the ordered list, in ascending id order. That way, whenever at least one real bd_period is covered, the last element, which is what getPeriodId returns, is a real period. If none is known, the result is the largest id, which is at least stable across calls.

getPeriodId keeps both of its existing fast paths. An empty set returns null without touching the database. A set of exactly one element returns that element directly, as today, including the odd case of a lone null. Only a run over two or more periods pays for the query, takes the last element of the ordered list, and returns null if that list is empty. That can only happen if the set held nothing but null.

getPeriodInteger keeps its contract: null when there is no period, null when bd_period has no such row, otherwise year * 100 + number. I'll route it through the same helper with a singleton set instead of queryOne, so the formula lives in one place. For one id, an "in" filter with a single value selects the same row that "=" did. A multi-period run now does two small queries, one to choose the id and one to number it. That cost is acceptable, and a caller that wants both can use getPeriodIntegers. The header comment currently says getPeriodId is the period "when it covers one". It has to say what happens with several and mention the new ordered views. I also need imports for ArrayList, Collections, Comparator, LinkedHashMap and List.

With the example above under the new lines: the set {1001, 1002} queries bd_period, gets 1001 → 202402 and 1002 → 202403, orders them as [1001, 1002], and getPeriodId returns 1002. getPeriodInteger gives 202403 no matter how the ids hash. A set {1001} still returns 1001 directly, and getPeriodInteger gives 202402 exactly as before. A set {1001, 9999}, where 9999 is not in bd_period, orders as [9999, 1001], so the run period is 1001 and getPeriodIntegers holds only 1001 → 202402.

A test should check several things. A single-period set returns its id without ordering and with the same integer as today. An empty set gives null for both getters and empty results from the new ones. Two periods spanning a year boundary, such as 202312 and 202401, yield the 2024 one from getPeriodId whatever their ids are. Unknown ids sort before known ones and never win over a known period. getPeriodIntegers iterates in chronological order and omits unknown ids.

@@ -1,15 +1,23 @@
 /*
  * What one extraction or summary run covers: the orgs, the periods (or a date range), the period
  * entity, and anything else a step hands on under a key of exts. getPeriodId is the run's period
- * when it covers one; getPeriodInteger is that period as the inventory balance numbers it
- * (year * 100 + period number), null when there is no such bd_period.
+ * when it covers one, and the latest of them when it covers several; getPeriodInteger is that
+ * period as the inventory balance numbers it (year * 100 + period number), null when there is no
+ * such bd_period. getOrderedPeriodIds and getPeriodIntegers give every covered period in that
+ * same chronological order; ids that bd_period does not know come first in getOrderedPeriodIds
+ * and are left out of getPeriodIntegers.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +89,14 @@
     }
 
     public Long getPeriodId() {
-        return periodIdSet.isEmpty() ? null : periodIdSet.iterator().next();
+        if (periodIdSet.isEmpty()) {
+            return null;
+        }
+        if (periodIdSet.size() == 1) {
+            return periodIdSet.iterator().next();
+        }
+        List<Long> ordered = getOrderedPeriodIds();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
     }
 
     public Integer getPeriodInteger() {
@@ -89,10 +104,48 @@
         if (periodId == null) {
             return null;
         }
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "periodyear,periodnumber", new QFilter("id", "=", periodId).toArray());
-        if (period == null) {
-            return null;
+        return queryPeriodIntegers(Collections.singleton(periodId)).get(periodId);
+    }
+
+    public List<Long> getOrderedPeriodIds() {
+        Map<Long, Integer> known = queryPeriodIntegers(periodIdSet);
+        List<Long> ordered = new ArrayList<>();
+        for (Long id : periodIdSet) {
+            if (id != null && !known.containsKey(id)) {
+                ordered.add(id);
+            }
         }
-        return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
+        Collections.sort(ordered);
+        ordered.addAll(sortByPeriod(known));
+        return ordered;
+    }
+
+    public Map<Long, Integer> getPeriodIntegers() {
+        Map<Long, Integer> known = queryPeriodIntegers(periodIdSet);
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long id : sortByPeriod(known)) {
+            result.put(id, known.get(id));
+        }
+        return result;
+    }
+
+    private static List<Long> sortByPeriod(Map<Long, Integer> known) {
+        List<Long> ids = new ArrayList<>(known.keySet());
+        ids.sort(Comparator.comparing((Long id) -> known.get(id)).thenComparing(Comparator.naturalOrder()));
+        return ids;
+    }
+
+    private static Map<Long, Integer> queryPeriodIntegers(Set<Long> ids) {
+        Map<Long, Integer> result = new HashMap<>();
+        Set<Long> lookup = new HashSet<>(ids);
+        lookup.remove(null);
+        if (lookup.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("id", "in", lookup);
+        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber", filter.toArray())) {
+            result.put(period.getLong("id"), period.getInt("periodyear") * 100 + period.getInt("periodnumber"));
+        }
+        return result;
     }
 }
